When the JSON body for receiving a mission's points or exchanging a card cannot be built, the failure is only printed, and the request still goes out with an empty object. The server then gets a claim with no mission or card in it. The request should not be sent at all. The caller's subscriber should get an error that says which mission or card could not be encoded.

Both `receivePoints` and `exchangeIntegral` build a `JSONObject` and put a single value into it inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`, and execution then falls through to the API call. The comment on `receivePoints` says this openly: if the put fails, an empty object is sent. So a failed encoding turns into a real POST of `{}` with the user's token to `pointReceive` or `integralExchange`. At best the server rejects it with a generic message that says nothing about the cause. At worst the server treats a missing id in some default way. Either way, the presenter cannot tell that the problem started on the client.

With an int or long value and a constant key, `put` will probably almost never throw. But the handling exists, and what it does now is the worst option: it hides the problem and still talks to the server. The fix is to stop in the catch block and hand the failure to the caller through the stream it already subscribes to. I will return `Flowable.error(...)` wrapping the `JSONException` in an `IllegalStateException`. The message will name the endpoint and the offending value. I considered throwing the exception directly from the method, but callers treat these methods as stream factories and handle failures in their subscribers. A synchronous throw would probably escape the presenter's error path entirely.

I will also apply `RxSchedulers.ioToMainTransformer()` to the error stream, the same as the success path. That way the error reaches the subscriber on the same thread as a server response would, and the presenter does not need a special case for it. `printStackTrace` stays, so the local diagnostic output is unchanged. The only import needed is `io.reactivex.Flowable`, which is already present.

Examples: for `receivePoints(12)`, the normal path still posts `{"missionId":12}` and returns the transformed server stream, exactly as today. If the put were to throw, the current code posts `{}`. The new code sends nothing and emits an `IllegalStateException` with the text "Cannot build pointReceive body for missionId 12", with the `JSONException` as its cause. Likewise, `exchangeIntegral(987654321L)` still posts `{"id":987654321}` on success. On failure it emits "Cannot build integralExchange body for card id 987654321" instead of posting `{}`. The request format and the keys `missionId` and `id` do not change, so nothing on the server side is affected.

The comment on `receivePoints` becomes false and must be rewritten, and `exchangeIntegral` gets a matching sentence. A test should pin down two things. First, a successful build still yields the same body string. Second, when building fails, the API service is never invoked and the returned `Flowable` terminates with an error whose cause is the original `JSONException`.

@@ -39,13 +39,17 @@
 
     @Override // mvp.contract.HistoryQueryView
     public Flowable receivePoints(int missionId) {
-        // Posts {"missionId": missionId} to pointReceive. If the put fails, an empty object is
-        // sent.
+        // Posts {"missionId": missionId} to pointReceive. If the body cannot be built, nothing
+        // is sent: the returned Flowable fails with an IllegalStateException naming the mission
+        // id, delivered on the same threads as a server response.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("missionId", missionId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.error(new IllegalStateException(
+                    "Cannot build pointReceive body for missionId " + missionId, e))
+                    .compose(RxSchedulers.ioToMainTransformer());
         }
         return getApiService().pointReceive(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer());
     }
@@ -70,12 +74,17 @@
 
     @Override // mvp.contract.HistoryQueryView
     public Flowable exchangeIntegral(long cardId) {
-        // The long card id is posted under the key "id" to integralExchange.
+        // The long card id is posted under the key "id" to integralExchange. If the body cannot
+        // be built, nothing is sent and the returned Flowable fails with an
+        // IllegalStateException naming the card id.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("id", cardId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.error(new IllegalStateException(
+                    "Cannot build integralExchange body for card id " + cardId, e))
+                    .compose(RxSchedulers.ioToMainTransformer());
         }
         return getApiService().integralExchange(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer());
     }
